The dialog helpers in the data-jobs tests can vouch for things a user never sees. `text()` gathers a TextView's text whenever that view is itself VISIBLE, even if a panel around it is hidden. `press()` calls `performClick()` on any button whose label matches, and that fires the listener even when the button is disabled or hidden. A job could hide its result message or disable a button and the tests would still pass.

Both helpers should follow what is actually on screen. A small test should pin that behaviour down so it cannot slip back.

The test file drives every data job through the same few helpers. Dialog texts come from `text(Dialog)`, which walks the decor view through `collect`. Buttons are fired through `press`. Most assertions in the file depend on these two. Examples are `contains("calendar test successful")`, `contains("Found 7184 entries")`, and every `press(latest(), "...")` that moves a job on. If the helpers are looser than the screen, the assertions are too.

`collect` appends a TextView's text when `v.getVisibility() == View.VISIBLE`, and it descends into every ViewGroup whatever that group's visibility. Its own comment says so: a visible TextView inside a hidden parent is still collected.

For an AlertDialog this case is real. The message TextView sits inside a scroll panel. If the panel is GONE but the TextView keeps its own VISIBLE flag, `text()` still reports the message. A job that wrongly hides its result panel would pass a `contains(...)` check on text that nobody can read.

`press` has the matching gap on the button side. It looks up the positive, negative and neutral buttons in turn and calls `b.performClick()` on the first whose label matches ignoring case. On the platform, `performClick()` calls the click listener without checking whether the view is enabled. It does not care about visibility either. Only touch handling respects those.

So a job that disables its "import" button until some condition holds would still be driven forward by the test. The test would confirm a flow the user cannot carry out. AlertDialog already hides buttons that have no label. But a button hidden by the app's own code, with its label still set, would be pressed as well.

The fix for `collect` is to stop at the first view that is not VISIBLE and skip its whole subtree. A hidden ancestor hides everything below it, so this matches what is drawn. I treat INVISIBLE like GONE because neither is readable.

I considered keeping the per-view check and comparing against `isShown()`, but I prefer the early return. `isShown()` also requires the view to be attached to a window. The views that `getAirportInfo` returns, read through the `text(View)` overload, are probably never attached. An attachment test would wrongly blank them out. The early return only looks at visibility flags on the way down, so detached but visible trees read as before.

For `press` I need the same idea in the upward direction. I add a small `onScreen(View)` that walks from the button through its View parents and returns false as soon as one of them is not VISIBLE. The walk stops at the first parent that is not a View, such as the window root. For the same reason as above, I deliberately do not use `isShown()`.

A matching button is clicked only if it is enabled and on screen. Otherwise it is passed over, not clicked, and I remember that the label was found but refused. Passing over is better than throwing at once. Today the first match wins, and keeping the search going means a later visible button with the same label can still be used.

If nothing was clicked, the error now tells the two cases apart. A refused label gives `button "ok" is hidden or disabled in: ...`. A missing one keeps the existing `no button "ok" in: ...` text. Both messages append `text(d)`, which now lists only visible texts. That is exactly what someone reading a failure wants to see on offer.

Compatibility needs checking. Callers elsewhere use `DataJobsTest.text(latest())` only to build an exception message, so a stricter text just makes that message more honest. Nothing about the signatures changes.

For the existing tests, dialogs opened with a title, a message, list rows or buttons have those panels visible, so their assertions should read the same texts as before. That is probably true for every job dialog here, but it is the main thing to confirm when running the suite. Any assertion that starts failing would be exposing text the user could not see, which is the point.

The comments must follow the new behaviour:
- the header paragraph describing what `click`, `change` and `press` do;
- the remark in `text(Dialog)` that title, message, list rows and buttons are all collected, which now holds only for the visible ones;
- the comment in `collect`, which currently states the old rule outright;
- the overload's javadoc.

To pin this down I add a focused test that needs no job. It opens a framework AlertDialog from a `Preferences` activity with the title "helper check", the message "panel text", and "ok" and "cancel" buttons, then checks `text(d)` contains "panel text". It then sets the parent of `android.R.id.message` to GONE, leaving the TextView itself VISIBLE.

Under the present lines, `text(d)` would still contain "panel text\n". Under the new lines it does not, while "helper check" is still there. That second check proves that only the hidden subtree was dropped.

The same test then disables "ok" and sets "cancel" to GONE. For each label, the present `press` would call `performClick()`: "ok" would dismiss the dialog through the AlertDialog's default button handling, and "cancel" would do the same. With the change, each call throws an AssertionError whose message contains "hidden or disabled", and the dialog is still showing afterwards.

I catch the AssertionError into a local string instead of calling `fail()` inside the try. `fail()` would itself throw an AssertionError and be swallowed by the same catch. Finally the test re-enables "ok", presses it, and checks the dialog is no longer showing. That proves the refusal is about state and not about the button itself.

@@ -4,7 +4,8 @@
  * database, files under external storage and the airport database. put writes duty rows through
  * SQL, and deviceCalendar registers a calendar provider that already holds one user event. click,
  * change and press fire a listener or a button and then drain the main looper, so each job's
- * dialog or toast is present before the next assertion. setUp grants storage and calendar
+ * dialog or toast is present before the next assertion. press only clicks a button the user could
+ * see and click, and text only reads texts that are on screen. setUp grants storage and calendar
  * permissions, removes the active network and makes AsyncTasks run inline, so background jobs
  * finish within the call that started them.
  */
@@ -165,36 +166,54 @@
     /** All texts of a dialog's window. */
     static String text(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        // The decor view is the root of the dialog's whole window, so title, message, list rows
-        // and button labels are all collected, since buttons are TextViews.
+        // The decor view is the root of the dialog's whole window, so the visible title, message,
+        // list rows and button labels are all collected, since buttons are TextViews.
         collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
-        // Only a view's own visibility is checked. A visible TextView inside a hidden parent is
-        // therefore still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
+        // A hidden view hides everything inside it, so a GONE or INVISIBLE view is skipped together
+        // with its children. A visible TextView inside a hidden panel is therefore not collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * True if the view and every view above it are VISIBLE. Only visibility flags are read, so a
+     * view that is not attached to a window still counts as on screen.
+     */
+    private static boolean onScreen(View v) {
+        for (Object o = v; o instanceof View; o = ((View) o).getParent())
+            if (((View) o).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     static void press(Dialog d, String label) {
         // Buttons are tried in positive, negative, neutral order, and the first one whose label
-        // matches ignoring case is clicked.
+        // matches ignoring case and that the user could click is clicked. performClick() fires the
+        // listener even on a disabled or hidden button, so such a button is passed over.
+        boolean refused = false;
         for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
             // Any dialog that is not an appcompat AlertDialog is cast to the framework
             // AlertDialog, so a plain Dialog would throw ClassCastException.
             Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                     : ((android.app.AlertDialog) d).getButton(which);
             if (b != null && b.getText().toString().equalsIgnoreCase(label)) {
+                if (!b.isEnabled() || !onScreen(b)) {
+                    refused = true;
+                    continue;
+                }
                 b.performClick();
                 idle();
                 return;
             }
         }
-        // The message carries every text of the dialog so a failing test shows which labels were
-        // on offer.
+        // The message carries every visible text of the dialog so a failing test shows which
+        // labels were on offer.
+        if (refused) throw new AssertionError("button \"" + label + "\" is hidden or disabled in: " + text(d));
         throw new AssertionError("no button \"" + label + "\" in: " + text(d));
     }
 
@@ -550,11 +569,48 @@
     }
 
     /**
-     * Overload for views that are not dialogs, such as the ones getAirportInfo returns.
+     * Overload for views that are not dialogs, such as the ones getAirportInfo returns. Like the
+     * dialog version it reads only texts that are not inside a hidden view.
      */
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
     }
+
+    /** The dialog helpers see only what is on screen: hidden texts are not read, hidden or disabled buttons not pressed. */
+    @Test
+    public void dialogHelpersSeeOnlyWhatIsOnScreen() {
+        Preferences p = preferences();
+        android.app.AlertDialog d = new android.app.AlertDialog.Builder(p).setTitle("helper check").setMessage("panel text")
+                .setPositiveButton("ok", null).setNegativeButton("cancel", null).create();
+        d.show();
+        idle();
+        assertTrue(text(d).contains("panel text"));
+        // The message TextView itself stays VISIBLE and only the panel around it is hidden, which
+        // a check of the view's own visibility alone would let through.
+        ((View) d.findViewById(android.R.id.message).getParent()).setVisibility(View.GONE);
+        String shown = text(d);
+        assertFalse(shown, shown.contains("panel text"));
+        assertTrue(shown, shown.contains("helper check"));
+
+        // performClick() would fire both buttons anyway, so press must refuse them and leave the
+        // dialog open.
+        d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+        d.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        for (String label : new String[]{"ok", "cancel"}) {
+            String refused = null;
+            try {
+                press(d, label);
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertTrue(label, refused != null && refused.contains("hidden or disabled"));
+        }
+        assertTrue(d.isShowing());
+
+        d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+        press(d, "ok");
+        assertFalse(d.isShowing());
+    }
 }
